When the settings fragment is recreated, for example on rotation, a collapsed app bar comes back expanded because its state is not in the saved instance state. Keep it collapsed or expanded across recreation. A bar without a height should keep its last known state instead of counting as collapsed.

The collapsed or expanded state lives only in the appbarExpanded field. onStop writes it and the next onCreateView applies it, which covers a view rebuilt on the same fragment instance. A new instance starts from the initial value true, because onSaveInstanceState stores only the settings model and the two animation flags. For example, with a height of 200 and a bottom of 60, onStop computes 140 < 100 and records false, yet the recreated fragment begins with true and the bar opens expanded. With the value in the Bundle, the new instance starts from false.

Writing the field into the Bundle as it stands is not enough. Before Android 9 the platform calls onSaveInstanceState before onStop, so the field could still hold an older value at that point. I therefore move the measurement out of onStop into a private function that both callbacks use. A fragment can also be asked to save while it has no view, so onSaveInstanceState measures only when view is non-null and otherwise stores the last recorded value.

Height zero matters more once the result outlives the instance. With height and bottom both 0, the present comparison is 0 < 0, which is false, so a bar that has not been laid out counts as collapsed. That could probably happen if the screen stops while its chrome is still hidden for the reveal. Measuring only when the height is above zero leaves the previous value alone, so a fresh screen stays at true.

I store the flag under its own key and leave ViewSavedState as it is, since that class is defined elsewhere and its constructor would have to change. On restore, a Bundle without the key falls back to the field's current value, so older saved state behaves as before. A test should recreate the fragment with a collapsed bar and with an expanded one, and should also save once with a zero-height bar and once with no view.

@@ -82,8 +82,8 @@
     private var animationStarted = false
     var contentRevealed = false
     /**
-     * Written in onStop and applied to the app bar in the next onCreateView, so a recreated view
-     * keeps the bar collapsed or expanded.
+     * Written in onStop and onSaveInstanceState, restored in onCreate and applied to the app bar in
+     * the next onCreateView, so a recreated view or fragment keeps the bar collapsed or expanded.
      */
     private var appbarExpanded = true
     val toolbarBackground = drawableResource(R.drawable.toolbar_background)
@@ -136,6 +136,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
+            appbarExpanded = savedInstanceState.getBoolean("KEY_APPBAR_EXPANDED", appbarExpanded)
             (k0_2.J(savedInstanceState, "KEY_VM_STATE", SettingsSavedState::class.java) as SettingsSavedState?)?.also { restoreState ->
                 val currentSettings = viewModel.currentModel
                 val restoreSettings = restoreState.settingsModel
@@ -225,22 +226,30 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The model and the animation flags are saved under the same keys that onCreate reads.
+        // The model, the animation flags and the app bar state are saved under the same keys that
+        // onCreate reads.
         outState.putParcelable("KEY_VM_STATE", SettingsSavedState(viewModel.currentModel))
         outState.putParcelable("KEY_VIEW_STATE", ViewSavedState(
             animationStarted,
             contentRevealed,
         ))
+        // Before Android 9 this runs ahead of onStop, so the bar is measured here as well.
+        if (view != null) recordAppBarExpanded()
+        outState.putBoolean("KEY_APPBAR_EXPANDED", appbarExpanded)
     }
 
     override fun onStop() {
+        recordAppBarExpanded()
+        super.onStop()
+    }
+
+    private fun recordAppBarExpanded() {
         settingsBinding.appBarInclude.appBar.apply {
             // The bar counts as expanded when less than half of its height has scrolled off; for
             // example, with height 200 a bottom of 180 gives 20 < 100 (expanded), and a bottom of
-            // 60 gives 140 (collapsed).
-            appbarExpanded = (height - bottom) < (height / 2)
-        }
-        super.onStop()
+            // 60 gives 140 (collapsed). A bar without a height keeps the last recorded value.
+            if (height > 0) appbarExpanded = (height - bottom) < (height / 2)
+        }
     }
 
     val settingsBinding: SettingsBinding
